The shelf database has a table for deleted book ids, but nothing ever writes to it or reads from it. When a book is removed through deleteBooks or deleteLocal, its row disappears and leaves no trace. A later sync therefore cannot tell the server which books the user took off the shelf, and those books can come back.

Every removal of a book that is on the shelf should be remembered until a sync has settled it. A sync needs a way to read the pending removals and to clear the ones it has handled. A removal should stop being pending when the same book is put back on the shelf. Removals should survive an upgrade from versions 2 to 4 even if that table is missing.

Today the helper creates goodlook_reader_shujia_delete in onCreate with only an autoincrement _id and a bookid. Beyond that, the table is used only in onUpgrade, where databases older than version 2 drop it and rebuild it. deleteBooks builds one delete statement per id with DatabaseUtils.sqlEscapeString and runs them through runBatch. deleteLocal checks isOnShelf and then deletes every row with that bookid through execute. Neither leaves anything behind, so once a row is gone the database no longer knows that a book was removed. The sync side probably holds this helper for that kind of state, and right now it has nothing to ask for.

I want each removal of a shelf book to go into the delete table, in the same transaction as the delete. That way a crash or a failing statement cannot leave a deleted book unrecorded, and cannot leave a recorded book still sitting on the shelf. For deleteBooks this fits naturally. runBatch already wraps its commands in one transaction, rolls all of them back on any exception and lets the exception reach the caller. I can give each id a recording statement followed by its delete statement and pass the combined array to runBatch. The failure behaviour of deleteBooks stays exactly as it is.

The recording statement should only record books that are really on the shelf, and it should never record the same id twice. I build it as an insert-select from goodlook_reader_shujia, limited to the row with that bookid and addShelf = '1'. It carries a not-exists check against the delete table and a limit of 1, so several shelf rows with one id still give one record. addShelf = '1' is the same comparison isOnShelf uses, so "on the shelf" means the same thing everywhere. The insert has to run before the delete, because it reads the row the delete removes.

Because the statement has to live in a string array for runBatch, the id is inlined as a literal, not bound. I reuse DatabaseUtils.sqlEscapeString, which deleteBooks already uses for its deletes. For example, O'Neil becomes 'O''Neil' in both the recording statement and the delete. A small private static method takes the already quoted id and returns the insert text, so deleteBooks and deleteLocal share it. I also add a private constant for the delete table's name, so the new code does not repeat the literal.

deleteLocal currently goes through execute, which swallows SQLException. Two separate execute calls would not be atomic: the delete could succeed while the record failed. So deleteLocal opens its own transaction, runs the recording statement and the bound delete, and marks the transaction successful. It catches SQLException and ignores it just as execute does, then ends the transaction in finally. Callers such as BookInfoActivity, which call deleteLocal right after isOnShelf, still never see an exception. On failure the rollback now leaves both the shelf row and the record as they were. execute's javadoc says insertBook and deleteLocal get no signal on failure. That stays true, but deleteLocal no longer goes through execute, so I reword the comment.

insertBook is the counterpart. If a user removes a book and then adds it back before any sync, the pending record would make the next sync remove it on the server again. After the insert I check isOnShelf(bookId) again. If the book is now on the shelf, its pending record is removed through execute. I check the row that actually exists, not the addShelf argument, because execute hides insert failures. If the insert failed, or addShelf was not 1, the book is not on the shelf and the record stays. When the book was already on the shelf, the insert is skipped as before and nothing else happens.

For the sync side I add three public methods. getDeletedBookIds returns the pending ids in _id order, oldest first, and closes its cursor in a finally block. hasPendingDeletion mirrors exists and isOnShelf for one id. clearDeletedBooks takes the ids the server has accepted and deletes their records through runBatch, escaping each with sqlEscapeString. It is all-or-nothing and propagates exceptions the same way deleteBooks does. Ids that are not pending simply match nothing. I keep the names plain, since a sync class has to call them by name.

I also considered adding a deletion time column, or a unique constraint on bookid. Either would mean a version 6 schema and a migration of data apps already store. The not-exists check already keeps ids unique, and ordering by _id is enough to give the oldest first. So the schema and version 5 stay as they are.

The upgrade path needs one safeguard. Versions 2 to 4 only add columns to goodlook_reader_shujia and assume the delete table already exists. That is probably true, but until now nothing relied on it, so a missing table would have gone unnoticed. Now deleteBooks would throw out of runBatch, and deleteLocal would quietly stop deleting. After the existing if-else chain, any database with oldVersion of 2 or more therefore runs a CREATE TABLE IF NOT EXISTS with the same two columns as onCreate. Versions below 2 are rebuilt through onCreate and need nothing more. I update the comment in onUpgrade and the header comment to describe the table's new role.

Here is an example with one shelf row for bookid O'Neil with addShelf 1. Today deleteBooks of that single id runs one statement, delete from goodlook_reader_shujia where bookid='O''Neil'. The row goes away and the delete table stays empty. Under the new code the batch holds two statements, and afterwards getDeletedBookIds returns a list with the single entry O'Neil. If insertBook is then called for O'Neil with addShelf 1, the insert runs and isOnShelf turns true. The record is removed, so getDeletedBookIds returns an empty list.

Here is a second case: deleteBooks of an id whose only row has addShelf 0. The delete still removes the row as it does today. The insert-select finds no row with addShelf = '1', so nothing is recorded. A book that was never on the shelf is therefore never reported as removed from it. A list with the same id twice records once and deletes once. The second pair finds neither a row to copy nor anything to delete.

Callers keep their signatures and results. BookRackFragment's deleteBooks and runBatch calls behave as before apart from the extra records. The test asserting isOnShelf and exists for "1005" touches no path that changed. pendingDeletes and both log lines in deleteBooks stay. The arraycopy into a second array disappears, because I build the final array directly at twice the list's size.

A test should pin down several things. Deleting a shelf book through either path leaves exactly one pending id. Deleting a row with addShelf 0 leaves none. Re-adding with insertBook clears the record, while insertBook with addShelf 0 keeps it. clearDeletedBooks removes only the given ids. An id containing a quote, such as O'Neil, survives the round trip through getDeletedBookIds. An upgrade from version 4 on a database without the delete table should also end with the table present.

@@ -1,10 +1,13 @@
 /*
  * Manages the local bookshelf SQLite database at version 5. It holds the shelf table
- * goodlook_reader_shujia and a table of deleted book ids. One shared instance built from the
+ * goodlook_reader_shujia and the table goodlook_reader_shujia_delete, which remembers the ids of
+ * books taken off the shelf until a sync has settled them. One shared instance built from the
  * application context serves all callers. Reads go through rawQuery; writes go through execSQL,
- * single statements via execute and batches of deletes inside one transaction via runBatch. A book
- * counts as on the shelf when its row has addShelf 1, which insertBook and deleteLocal both check
- * first.
+ * single statements via execute and batches inside one transaction via runBatch. A book counts as
+ * on the shelf when its row has addShelf 1, which insertBook and deleteLocal both check first.
+ * deleteBooks and deleteLocal record each removed shelf book as a pending deletion, insertBook
+ * drops that record when the book is back on the shelf, and getDeletedBookIds and
+ * clearDeletedBooks let a sync read and settle the pending deletions.
  */
 package com.cydavel.ccreading.reader.utils;
 
@@ -26,6 +29,7 @@
 
 public class BookrackDbHelper extends SQLiteOpenHelper {
 	private static BookrackDbHelper instance=null;
+	private static final String DELETE_TABLE="goodlook_reader_shujia_delete";
 
 	private BookrackDbHelper(Context context){
 		super(context, "goodlook_bookrack.db", null, 5);
@@ -94,6 +98,8 @@
 		// The insert is skipped when the book is already on the shelf; a row with the same bookid
 		// but addShelf other than 1 does not block it. The last-read chapter is packed as
 		// id#order#name, for example c12#5#Chapter 5, and mark starts with a zero bookmark count.
+		// Once the book is really on the shelf after the insert, any pending deletion recorded for
+		// its id is dropped, so a later sync does not remove it again.
 		if(!isOnShelf(bookId)) {
 			String bookLast=lastChapterId+"#"+lastChapterOrder+"#"+lastChapterName;
 			String time = TimeUtils.getCurrentTime();
@@ -103,13 +109,17 @@
 					new Object[]{bookName, bookId, bookCover, "{'markNum':'0'}", ""+chapterNum, bookAuthor,
 							readState, time, bookLast, cmBookId,syncData,source,
 							addShelf,readChapterNum,newestChapterId });
+			if(isOnShelf(bookId)){
+				forgetDeletion(bookId);
+			}
 		}else{
 			Log.v("LiHua","本地数据库中已存在该书！");
 		}
 	}
 
 	/**
-	 * Callers such as insertBook and deleteLocal therefore get no signal when a statement fails.
+	 * Callers such as insertBook therefore get no signal when a statement fails; deleteLocal
+	 * ignores failures in the same way inside its own transaction.
 	 */
 	public void execute(String sql, Object[] bindArgs){
 		SQLiteDatabase database=getWritableDatabase();
@@ -121,23 +131,39 @@
 	}
 
 	/**
-	 * DatabaseUtils.sqlEscapeString quotes and escapes each id into its own delete statement, so
-	 * O'Neil becomes 'O''Neil'. All the statements run in one transaction.
+	 * DatabaseUtils.sqlEscapeString quotes and escapes each id, so O'Neil becomes 'O''Neil'. Each
+	 * id gets two statements: one that records it in goodlook_reader_shujia_delete when a row with
+	 * that id is on the shelf and no deletion is pending for it yet, and then its delete statement.
+	 * All the statements run in one transaction, so a failure rolls back the records together with
+	 * the deletes.
 	 */
 	public void deleteBooks(ArrayList<String> bookListLocal){ //删除书架中的书.
 		pendingDeletes=bookListLocal;
 		Log.v("devuser","deletelist的大小:"+Integer.toString(pendingDeletes.size()));
-		String arr[]=new String[bookListLocal.size()];
+		String sql[]=new String[bookListLocal.size()*2];
 		for(int i=0;i<bookListLocal.size();i++){
-			arr[i]="delete from goodlook_reader_shujia where bookid="+DatabaseUtils.sqlEscapeString(String.valueOf(bookListLocal.get(i)));
-		}
-		String[] sql=new String[bookListLocal.size()];
-		System.arraycopy(arr, 0, sql, 0, bookListLocal.size());
+			String quotedId=DatabaseUtils.sqlEscapeString(String.valueOf(bookListLocal.get(i)));
+			sql[2*i]=recordDeletionSql(quotedId);
+			sql[2*i+1]="delete from goodlook_reader_shujia where bookid="+quotedId;
+		}
 		runBatch(sql);
 		Log.v("devuser","delete删除成功"+Integer.toString(pendingDeletes.size()));
 	}
 
 	private ArrayList<String> pendingDeletes;
+
+	/**
+	 * Builds the statement that records a removal for an id already quoted by
+	 * DatabaseUtils.sqlEscapeString. It copies the id only from a shelf row with addShelf 1 and
+	 * only when no deletion is pending for it, so it must run before the row is deleted.
+	 */
+	private static String recordDeletionSql(String quotedId){
+		return "insert into "+DELETE_TABLE+"(bookid) select bookid from goodlook_reader_shujia"
+				+" where bookid="+quotedId+" and addShelf = '1'"
+				+" and not exists (select 1 from "+DELETE_TABLE+" where bookid="+quotedId+")"
+				+" limit 1";
+	}
+
 	/**
 	 * setTransactionSuccessful is reached only when every statement succeeds. An exception from
 	 * any one makes endTransaction roll all of them back, and the exception then propagates to the
@@ -175,19 +201,71 @@
 
 	/**
 	 * When the book is on the shelf, every row with that bookid is deleted, including rows not
-	 * marked addShelf 1.
+	 * marked addShelf 1, and the id is recorded as a pending deletion in the same transaction.
+	 * As with execute, a failing statement is ignored; the transaction then rolls back, so the
+	 * rows and the record stay as they were.
 	 */
 	public void deleteLocal(String bookId){
 		boolean exist = isOnShelf(bookId);
 		if(exist){
 			Log.v("devuser", "本地删除数据--" + bookId);
-			execute("delete from goodlook_reader_shujia where bookid=?", new Object[]{bookId});
+			SQLiteDatabase database=getWritableDatabase();
+			database.beginTransaction();
+			try {
+				database.execSQL(recordDeletionSql(DatabaseUtils.sqlEscapeString(bookId)));
+				database.execSQL("delete from goodlook_reader_shujia where bookid=?", new Object[]{bookId});
+				database.setTransactionSuccessful();
+			} catch (SQLException e) {
+				// 执行失败时忽略.
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 
 	public void updateChangeTime(String cmBookId){
 		String time = TimeUtils.getCurrentTime();
 		getReadableDatabase().execSQL("update goodlook_reader_shujia set changetime ="+time+" where bookid=?", new Object[]{cmBookId});
+	}
+
+	/**
+	 * Ids of books taken off the shelf whose deletion a sync has not settled yet, oldest first.
+	 */
+	public ArrayList<String> getDeletedBookIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor=query("select bookid from "+DELETE_TABLE+" order by _id", null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	public boolean hasPendingDeletion(String bookId){
+		Cursor cursor=query("select * from "+DELETE_TABLE+" where bookid = ?", new String[]{bookId});
+		int count=cursor.getCount();
+		cursor.close();
+		return count!=0;
+	}
+
+	/**
+	 * Removes the given ids from the pending deletions, typically once the server has accepted
+	 * them. Ids that are not pending match nothing. The statements go through runBatch, so an
+	 * exception rolls them all back and reaches the caller.
+	 */
+	public void clearDeletedBooks(ArrayList<String> bookIds){
+		String sql[]=new String[bookIds.size()];
+		for(int i=0;i<bookIds.size();i++){
+			sql[i]="delete from "+DELETE_TABLE+" where bookid="+DatabaseUtils.sqlEscapeString(String.valueOf(bookIds.get(i)));
+		}
+		runBatch(sql);
+	}
+
+	private void forgetDeletion(String bookId){
+		execute("delete from "+DELETE_TABLE+" where bookid=?", new Object[]{bookId});
 	}
 
 	@Override
@@ -221,7 +299,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Databases older than version 2 are dropped and rebuilt, losing their rows. Versions 2 to
 		// 4 each add only the columns they lack; for example, a version 3 database gains addShelf,
-		// readChapterNum and newestChapter.
+		// readChapterNum and newestChapter. Versions 2 to 4 also get the deleted-ids table if it
+		// is missing, since removals from the shelf are now recorded there.
 		if(oldVersion<2){
 			db.execSQL("DROP TABLE IF EXISTS goodlook_reader_shujia");
 			db.execSQL("DROP TABLE IF EXISTS goodlook_reader_shujia_delete");
@@ -239,6 +318,12 @@
 			db.execSQL("alter table goodlook_reader_shujia ADD readChapterNum INTEGER NOT NULL Default 1");
 			db.execSQL("alter table goodlook_reader_shujia ADD newestChapter TEXT");
 		}
+		if(oldVersion>=2){
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + DELETE_TABLE + "(" +
+					"_id" + " INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT," +
+					"bookid" + " TEXT NOT NULL " +
+					")");
+		}
 
 	}
 }
